When a report fails to send, EventDispatcher clears its pending mark so the event may be dispatched again, but it forgets the report itself. Unless the caller kept its own copy and knows about the failure, the event is simply lost. Keep failed reports for the life of the process, at most one per event key, and let callers send all of them again in a single call, for example when the network returns. That call should tell how many it took up. Callers should also be able to ask how many are waiting. Existing dispatch calls must behave as they do today.

The dispatcher already treats failure as something that can be recovered from. Its opening comment says that the error callback and the exception path both take the key out of pendingKeys, so a failed event can be dispatched again. The comment in the error path says the same: nothing goes into MMKV on failure, and the next dispatch of that key sends it. What is missing is anyone to make that next call. Both paths log and drop the key, and the MatchInfo goes with them.

Take owner "u1" and testName "home", which give the key "u1home". Today, if the request ends in an error, "u1home" leaves pendingKeys and no trace of the report remains in the dispatcher. A caller who wants a second attempt has to have kept the MatchInfo, and nothing in the failure paths tells that caller that one is needed. The event is open to a retry in principle and probably lost in practice.

The dispatcher is the one place that has both the report and the news of its failure, so it should hold the report. I add a map, failedEvents, from the same key to the MatchInfo, filled in the error callback and in the exception path. With the example, the map then holds "u1home", getFailedCount gives 1, and retryFailed passes that report back to dispatch and returns 1. If the second request succeeds, the map is empty and a further retryFailed returns 0.

I considered resending straight from the error callback. That needs a delay and a limit on attempts, and without them a device with no network would loop through failures. The dispatcher has no notion of connectivity, while the application probably does, so the moment of the retry is better left to the caller. I also considered writing the failed reports to MMKV, but that would put a new format into saved data. Holding them in memory covers the common case of a short outage, and the comments say plainly that they are gone when the process ends.

A retry should go through dispatch and not straight to the request. That way the checks for keys already reported or still in flight apply to it unchanged, and a report that has meanwhile been delivered is not sent twice. It also means that a plain dispatch of a failed key and a retry are the same thing, so dispatch itself can keep the map tidy: it takes the key out at the very start, before any check. Whatever happens next, the entry is either settled or put back by a new failure.

Removing at the start raises the question of whether a report can vanish between the two collections, since callbacks and callers may run on different threads. The order in the failure paths answers it: the pending mark is cleared first and the report is stored afterwards. If a dispatch for "u1home" is skipped because the key is still pending, the storing has not happened yet, so it cannot be undone by that dispatch. With the opposite order, a dispatch could take the fresh entry out and then be turned away by the pending mark, and the report would be lost. I put a comment on this, because the order looks arbitrary.

The order I choose has a milder side effect. A dispatch that starts just after the mark is cleared may send the event while the older failure is still being stored, so the count can briefly include something already on its way. The next dispatch or retry of that key clears the entry, and the reported or in-flight check stops a needless request. A stale count is a fair price for never dropping a report.

The retry loop has to work on a copy of the values. When sending throws at once, the exception path puts the report back during the loop, and walking the live map might meet it a second time. With a copy each report gets one attempt per call. If "u1home" throws again, retryFailed still returns 1 and getFailedCount is 1 afterwards, so the return value means reports taken up, not reports delivered, and its comment has to say so.

The map holds at most one report per key, so repeated failures of one event do not pile up. Keys are plain concatenation, so owner "ab" with test "c" and owner "a" with test "bc" share one slot, in line with how they already count as one event. The map keeps a reference to the MatchInfo, not a copy. That is fine as long as callers leave the object alone after passing it in, which is probably so but still has to be checked.

Tests should pin down that an error and a thrown exception each leave a count of 1, that a retry sends the report once and empties the count on success, that a second failure brings it back to 1, and that a direct dispatch of the failed key also clears it. Existing callers see no difference: the signature of dispatch, its checks and its logging stay as they are, and nothing is resent unless someone asks.

@@ -2,7 +2,9 @@
  * Sends each MatchInfo report through SignedParamClient, keyed by owner plus testName. A success
  * is written to an MMKV store, and later calls with that key return early. Keys in flight sit in
  * pendingKeys, so repeat calls during a request are dropped. The error callback and the exception
- * path both remove the key, so a failed event can be dispatched again.
+ * path both remove the key, so a failed event can be dispatched again. They also hold the failed
+ * report in failedEvents until its key is next dispatched, and retryFailed dispatches all held
+ * reports. Held reports live in memory only and are gone when the process ends.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.syvetor.basis.utils.MmkvManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -31,6 +36,14 @@
      */
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
 
+    /**
+     * Reports whose last attempt failed, by event key, so each event is held at most once. The
+     * failure paths clear the pending mark before they put a report in here. In the other order a
+     * dispatch in between could take the report out and then be dropped as still pending, which
+     * would lose it.
+     */
+    private final Map<String, MatchInfo> failedEvents = new ConcurrentHashMap<>();
+
     private EventDispatcher() {
     }
 
@@ -49,6 +62,9 @@
         // The key is plain concatenation, e.g. owner "ab" with test "c" and owner "a" with test
         // "bc" both give "abc" and count as one event.
         String key = info.owner + info.testName;
+        // This call takes over from an earlier failed attempt. If sending fails again, the report
+        // is held again.
+        failedEvents.remove(key);
         try {
             // Skip events already reported successfully or still in flight
             MMKV kv = MmkvManager.getInstance().getMmkv(storeName);
@@ -88,7 +104,33 @@
             // Clears the pending mark when building or sending the request throws, so the event
             // can be retried.
             pendingKeys.remove(key);
+            failedEvents.put(key, info);
         }
+    }
+
+    /**
+     * Dispatches every held failed report again, one attempt each. The usual checks of dispatch
+     * apply, so an event that was reported in the meantime or is in flight is not sent twice. A
+     * report that fails again is held for the next call.
+     *
+     * @return the number of reports passed to dispatch, which says nothing about their delivery
+     */
+    public int retryFailed() {
+        // Works on a copy, because dispatch removes entries and puts a report back at once when
+        // sending throws. Each report is tried only once per call this way.
+        List<MatchInfo> events = new ArrayList<>(failedEvents.values());
+        for (MatchInfo info : events) {
+            dispatch(info);
+        }
+        return events.size();
+    }
+
+    /**
+     * Number of failed reports currently held for retryFailed. Reports still in flight are not
+     * known to have failed and normally do not count.
+     */
+    public int getFailedCount() {
+        return failedEvents.size();
     }
 
     private void onSuccess(String key, MatchInfo info, JSONObject response) {
@@ -112,5 +154,7 @@
                 com.syvetor.vipgift.b.a(new byte[] {}, new byte[] {}) + error.getMessage());
         // Nothing is stored in MMKV on failure, so the next dispatch of this key sends it again.
         pendingKeys.remove(key);
+        // Held after the pending mark is gone, see failedEvents for the order.
+        failedEvents.put(key, info);
     }
 }
